The dot on the Dashboard item of the bottom navigation is shown whenever the number of applications is above zero. Opening the Dashboard does not clear it, so a user with even one application sees it permanently and it no longer signals anything.

Opening the Dashboard should clear the dot. It should return only when applications are added while the user is elsewhere, including after some have been removed. A fresh start may show it again. Until the Dashboard is opened, the dot should behave as today. The For You and Saved badges and the navigation analytics must not change.

The applications observer reduces the count to a single test: if `count > 0` the Dashboard badge is `BadgeModel.Dot`, otherwise it is `BadgeModel.Hidden`. Nothing in that mapping knows whether the user has looked at the Dashboard. With a count of 3 the dot is on, and it stays on after a visit, because opening a screen does not change the count.

A dot without a number can only say that something here is worth a look. For that to be true, the view model needs a second fact next to the current count, namely how many applications the user has already seen. The dot then means that the current count exceeds the seen count.

The signal for a visit already reaches this class. `MainActivity` calls `trackNavigation` with the id it comes from and `destination.id`, so the view model learns about navigation without a new public method that the activity would have to call. The cost is that a function named for tracking now also affects a badge, and for that reason I want its KDoc to say so plainly. I assume the activity makes this call on every destination change, including back navigation, which is probably so but worth checking.

Today `trackNavigation` matches the same four fragment ids twice, once for the screen and once for the action. Recognising the Dashboard would need a third match on `R.id.manageFragment`. I prefer to resolve an id to a `NavItem` once, in `navItemFor`, and let the two analytics mappings work from the item. The pairs stay the same: the search fragment still gives `SEARCH` on both sides, `manageFragment` still gives `DASHBOARD`, and any id outside the four still ends in null.

The visit has to be recorded independently of the analytics event. The event is sent only when both sides are known and their `rawValue` differs, but a user can reach the Dashboard from a screen outside the four, and that visit counts too. So `onItemOpened` runs first in `trackNavigation` and looks only at the destination.

It is not enough to copy the count at the moment of opening. If the count rises while the Dashboard is on top, the user is already on the screen that the dot would point to. I therefore keep `openItem`, which is null on screens that belong to no item, and treat every count that arrives while it is `NavItem.Dashboard` as seen. Navigating from the Dashboard to some detail screen sets `openItem` to null, so an application that arrives there does raise the dot.

Removal is the less obvious case. Suppose the user has seen 4 applications and the count falls to 2. If the seen count stayed at 4, the next two additions would raise no dot. Taking the minimum of the seen count and the current count brings it down to 2, so a rise to 3 shows the dot again. The limit of working with counts is that one removal and one addition arriving as a single unchanged value cannot be noticed. The observer gives me nothing but a number, so I accept that.

One sequence shows the difference. The count arrives as 3 while the user is on Search: the present mapping gives `Dot`, and the new rule gives `Dot` as well, because 3 is greater than the initial seen count of 0. The user opens the Dashboard: today the badge remains `Dot`, whereas the new rule sets the seen count to 3 and gives `Hidden`. The user goes back to Search and the count becomes 4: today that is still `Dot`, and under the new rule it is `Dot` again because 4 is greater than 3.

Before the first visit nothing differs. The seen count starts at 0 and the minimum keeps it there for any count of zero or more, so the comparison is the same as `count > 0`. Code that constructs the view model and reads badges from `getStateFlow` without navigating gets the badges it gets now.

Declaration order matters here. The observers start in the `init` block, and a flow collected in `viewModelScope` can deliver its first value before the constructor has finished. If the new fields were declared below `init`, their initializers would run afterwards and reset a count that had already arrived. They therefore belong next to `state`, above `init`, with a comment giving the reason. Plain fields are sufficient as long as navigation callbacks and the collectors both run on the main thread, which is the normal arrangement for `viewModelScope` and a navigation listener.

I keep the seen count in memory only. It lives as long as the view model, so it should survive a rotation, while a fresh start shows the dot once more if there are applications. Persisting it would need a new repository operation and a stored value, which is a larger decision than this one, and one reminder per start is reasonable behaviour.

For You also uses a dot, and I considered treating it the same way. Its observer receives only an on or off value, so there is no count to compare. If the value stayed on while new recommendations arrived, hiding the dot after a visit would suppress it for those as well. The repository is probably the better judge of when that dot should go, so I leave the mapping alone and note the reason above it. Saved displays an actual number, which remains useful after a visit, so it has no need for this either.

Both triggers, a new count and an opened item, should go through one function that computes the badge. If each had its own rule, the two could drift apart, for example with the observer forgetting to lower the seen count. `refreshApplicationsBadge` reads the three fields, settles the seen count and then calls `updateBadge`. Opening any item other than the Dashboard needs no refresh, because leaving a screen does not by itself make an application new.

Tests should pin down the sequence above, then the removal case from 4 to 2 to 3, then a rise while the Dashboard is open followed by leaving it, which must stay `Hidden`. A visit that starts from an unknown id should clear the dot and send no event. For analytics, it is worth asserting that each pair of known ids still produces the same arguments to `screenOverlayEvent`, since that mapping now goes through `NavItem`.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation state and keeps its badges current. The item list is fixed once at
  * construction from feature flags. The init block then starts observers on the badge repository,
  * and each maps its value to a BadgeModel and replaces one item's badge through updateBadge.
- * trackNavigation separately turns destination ids into an analytics event.
+ * The Dashboard dot also depends on navigation: it shows only while there are applications the user
+ * has not yet seen by opening the Dashboard. trackNavigation records which item is open for that
+ * purpose, and turns destination ids into an analytics event.
  */
 package com.jalderex.jobs.feature.main.bottomnav.presentation
 
@@ -41,6 +43,22 @@
         initialState = State(navItems = buildNavItems())
     )
 
+    /**
+     * Item whose own screen is open right now, or null on any other screen. Like state, this field
+     * and the two below are declared before init: an observer started there can deliver a value
+     * before the constructor returns, and a later initializer would overwrite it.
+     */
+    private var openItem: NavItem? = null
+
+    /** Latest number of applications reported by the repository. */
+    private var applicationsCount = 0
+
+    /**
+     * Number of applications the user has already seen on the Dashboard. It lives only as long as
+     * this ViewModel, so a fresh start shows the dot again if there are applications.
+     */
+    private var seenApplicationsCount = 0
+
     init {
         observeSavedJobsBadge()
         observeApplicationsBadge()
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Ties fragment ids to the items they belong to. Every destination outside these four gives
+     * null.
+     */
+    private fun navItemFor(destinationId: Int): NavItem? = when (destinationId) {
+        R.id.jobsSearchFragment -> NavItem.Search
+        R.id.dailyRecommendationsFragment -> NavItem.ForYou
+        R.id.savedJobsFragment -> NavItem.Saved
+        R.id.manageFragment -> NavItem.Dashboard
+        else -> null
+    }
+
+    /**
      * Maps over the items and copies only the one whose navItem matches, producing a new State
      * instead of changing the list in place; if no item matches, the new state equals the old one.
      */
@@ -80,6 +110,28 @@
         }
     }
 
+    private fun onItemOpened(item: NavItem?) {
+        openItem = item
+        if (item == NavItem.Dashboard) {
+            refreshApplicationsBadge()
+        }
+    }
+
+    /**
+     * While the Dashboard is open every application counts as seen. Elsewhere the seen count only
+     * follows the total down, so an application added after a removal still brings the dot back.
+     */
+    private fun refreshApplicationsBadge() {
+        seenApplicationsCount = if (openItem == NavItem.Dashboard) {
+            applicationsCount
+        } else {
+            minOf(seenApplicationsCount, applicationsCount)
+        }
+        val hasUnseen = applicationsCount > seenApplicationsCount
+        val badge = if (hasUnseen) BadgeModel.Dot else BadgeModel.Hidden
+        updateBadge(NavItem.Dashboard, badge)
+    }
+
     fun getStateFlow(): StateFlow<State> = state.state
 
     fun CoroutineScope.updateState(action: (State) -> State) {
@@ -87,22 +139,28 @@
     }
 
     /**
+     * Records the opened item first, whether or not an event follows, so that reaching the
+     * Dashboard from any screen clears its dot.
+     *
      * Fragment ids outside the four known destinations map to null and send no event, and so does
      * a pair whose screen and action share the same rawValue.
      */
     fun trackNavigation(fromId: Int, toId: Int) {
-        val from = when (fromId) {
-            R.id.jobsSearchFragment -> AnalyticsScreen.SEARCH
-            R.id.dailyRecommendationsFragment -> AnalyticsScreen.DAILY_RECOMMENDATIONS
-            R.id.savedJobsFragment -> AnalyticsScreen.SAVE_JOB
-            R.id.manageFragment -> AnalyticsScreen.DASHBOARD
+        val toItem = navItemFor(toId)
+        onItemOpened(toItem)
+
+        val from = when (navItemFor(fromId)) {
+            NavItem.Search -> AnalyticsScreen.SEARCH
+            NavItem.ForYou -> AnalyticsScreen.DAILY_RECOMMENDATIONS
+            NavItem.Saved -> AnalyticsScreen.SAVE_JOB
+            NavItem.Dashboard -> AnalyticsScreen.DASHBOARD
             else -> null
         }
-        val to = when (toId) {
-            R.id.jobsSearchFragment -> AnalyticsAction.SEARCH
-            R.id.dailyRecommendationsFragment -> AnalyticsAction.DAILY_RECOMMENDATIONS
-            R.id.savedJobsFragment -> AnalyticsAction.SAVE_JOB
-            R.id.manageFragment -> AnalyticsAction.DASHBOARD
+        val to = when (toItem) {
+            NavItem.Search -> AnalyticsAction.SEARCH
+            NavItem.ForYou -> AnalyticsAction.DAILY_RECOMMENDATIONS
+            NavItem.Saved -> AnalyticsAction.SAVE_JOB
+            NavItem.Dashboard -> AnalyticsAction.DASHBOARD
             else -> null
         }
         if (from != null && to != null && from.rawValue != to.rawValue) {
@@ -114,11 +172,15 @@
 
     private fun observeApplicationsBadge() {
         bottomNavBadgeRepository.observeApplicationsCount().handleFlowErrors { count ->
-            val badge = if (count > 0) BadgeModel.Dot else BadgeModel.Hidden
-            updateBadge(NavItem.Dashboard, badge)
+            applicationsCount = count
+            refreshApplicationsBadge()
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The repository reports only on or off here, with no count to compare, so this dot follows
+     * the repository alone and opening For You does not clear it.
+     */
     private fun observeDailyRecommendationsBadge() {
         bottomNavBadgeRepository.observeRecommendationsBadge().handleFlowErrors { enabled ->
             val badge = if (enabled) BadgeModel.Dot else BadgeModel.Hidden
